Folder cards always request their cover photo at low resolution, because that choice is fixed inside the photo loading. A screen that shows cards larger, or wants sharper covers, cannot ask for more. Make the resolution a per-card option that defaults to today's low setting. Changing it on a card that already shows a cover should reload that cover at once.

Right now `loadPhoto` builds its `ImageRequest` from `this.photoUrlUtil.getUri(photo, ResolutionPreference.LOW)`. `bind` calls it for every item, and nothing the owner of the card can do changes that. The layout decides how big the image view is, and the card's user decides how it is shown. The resolution, though, is fixed in the one place the owner cannot reach. The row creates cards with `new FolderCardView(getContext())` and has no way to pass a preference. So the option belongs on the card, and its default must stay `LOW`.

I could add a resolution argument to `bind` or to the constructor. Both would change signatures that the row already calls, and a constructor argument would fix the value for the life of the card. A field that starts at `ResolutionPreference.LOW`, with a setter and a getter, leaves every current call site compiling and behaving exactly as today. `loadPhoto` then reads the field instead of the constant.

The owner may change the preference after a card is bound. For that to work, the card has to remember which photo it is showing. So `bind` stores the photo it passes to `loadPhoto` in a nullable `boundPhoto` field. `bind` already stores the item in the same way. The setter returns early when the value does not change, to avoid a needless controller rebuild. Otherwise it stores the new value and, if `boundPhoto` is non-null, calls `loadPhoto(boundPhoto)` again. That reuses the existing path, which passes `setOldController(this.imageView.getController())`, so the drawee swaps requests the way it does on a rebind.

Several edge cases follow from this. If the setter runs before any `bind`, `boundPhoto` is null, so nothing loads and the value simply waits for the first bind. For a people folder, `bind` sets `photo` to null and `boundPhoto` becomes null. Later preference changes then trigger no reload, which matches today's behaviour of building a controller without an image request. A rebind from a thumbnail to a people folder also clears `boundPhoto`, so a stale cover is never reloaded. I add no null guard to the setter. Callers are expected to pass a real preference, just as `getUri` expects one today.

Take a folder thumbnail whose cover is photo P. Today, binding it always requests `getUri(P, LOW)`. With the change, an untouched card still requests `getUri(P, LOW)`. If the owner then calls the setter with some other preference X, the card immediately rebuilds its controller with `getUri(P, X)`, and later binds use X too. For a people folder under either version, the request is null and no URI is built. A test should check three things. A fresh card requests LOW. Setting a preference before binding a thumbnail makes the first request use it. Setting it after binding a thumbnail reloads once, while setting it after binding a people folder, or setting the same value twice, builds no new request.

@@ -34,10 +34,31 @@
     @Inject PhotoUrlUtil photoUrlUtil;
     private SimpleDrawableHierarchyView imageView;
     private TextView nameText;
+    private ResolutionPreference resolutionPreference = ResolutionPreference.LOW;
+    @Nullable private SyncXPlatPhoto boundPhoto;
 
     public FolderCardView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets the resolution at which the cover photo is requested. Cards start at
+     * {@link ResolutionPreference#LOW}. When a folder with a cover photo is already bound, the
+     * photo is reloaded at the new resolution right away.
+     */
+    public final void setResolutionPreference(ResolutionPreference resolutionPreference) {
+        if (this.resolutionPreference == resolutionPreference) {
+            return;
+        }
+        this.resolutionPreference = resolutionPreference;
+        if (this.boundPhoto != null) {
+            loadPhoto(this.boundPhoto);
+        }
+    }
+
+    public final ResolutionPreference getResolutionPreference() {
+        return this.resolutionPreference;
     }
 
     private void init() {
@@ -60,13 +81,15 @@
         }
         // With a null photo, as for people folders, this still runs and builds a controller
         // without an image request.
+        // The photo is kept so a later resolution change can reload it.
+        this.boundPhoto = photo;
         loadPhoto(photo);
         setActionListener(listener);
     }
 
     private void loadPhoto(@Nullable SyncXPlatPhoto photo) {
         ImageRequest imageRequest = photo != null ? ImageRequestBuilder.newBuilderWithSource(
-                this.photoUrlUtil.getUri(photo, ResolutionPreference.LOW)).setAutoRotateEnabled(true).build() : null;
+                this.photoUrlUtil.getUri(photo, this.resolutionPreference)).setAutoRotateEnabled(true).build() : null;
         FbPipelineDraweeController draweeController = this.draweeControllerBuilder.setCallerContext(callerContext)
                 .setImageRequest(imageRequest)
                 .setOldController(this.imageView.getController())
